When the dialog's clear checkbox is enabled, checking it sets every picker to zero. Unchecking it leaves the pickers at zero, so a user who ticks the box by mistake loses the duration they had and must dial it in again. Unchecking the box should bring back the values from before the clear. If the user has changed a picker while the box was checked, that change should be kept.

When mClearValueAfterCheckboxChecked is set, onCreateView attaches a checked-change listener to mCheckBoxButton. When the box becomes checked, the listener sets mPanelFirstNumberPicker, mPanelFirstNumberPickerCompl and mPanelFirstNumberPickerCompl2 to 0. When it becomes unchecked, the listener does nothing, and the comment above it says so: unchecking leaves the values as they are. Nothing keeps the old values, so clearing cannot be undone. Take a dialog in hours mode opened at 1 h 30 min 0 s. Checking the box gives 0, 0, 0. Unchecking it still shows 0, 0, 0.

I will save the three picker values in a field at the moment the box is checked, and put them back when it is unchecked. I save all three pickers in every mode because the listener already calls setValue on all three in every mode, so reading them is just as safe. That also spares me from branching on withHours() or withSeconds(). The saved values came from the same pickers, so they are within each picker's min and max, and restoring them cannot go out of range. I use a nullable int array rather than three separate fields. With null meaning "nothing saved", one check covers the case where the box was never checked during this dialog. One example is a dialog that opens with the box already checked: unchecking it then behaves as it does today.

The awkward case is a user who checks the box, then turns a picker, then unchecks. Overwriting that fresh input with the old duration would be surprising. So I restore only when all three pickers are still zero, which is the case whenever nobody has touched them since the clear. In the example, if the user moves the minutes to 5 while the box is checked and then unchecks it, the pickers stay at 0, 5, 0. This is the same as today, and the saved array is thrown away. Without any interference, the new behaviour restores 1, 30, 0. In both cases the saved values are cleared on uncheck, so an old snapshot can never come back on a later toggle.

I am deliberately not changing the positive button here. When zero is disallowed, the button's enabled state comes from the picker change listeners, and setValue in this picker library probably does not fire them. So clearing does not re-evaluate the button today, and neither will restoring. Mixing that in would change what checking the box does, which the task does not ask for. The saved values also live only in the fragment instance and are not stored in the saved-state Bundle. After the dialog is recreated, unchecking simply falls back to the current behaviour.

The listener's comment must change, because "unchecking it leaves the values as they are" would no longer be true. A test should cover three cases. Check then uncheck should restore the original three values in hours mode and in minutes mode. Check, change a picker, then uncheck should keep the changed value. Uncheck without an earlier check should leave the pickers alone.

@@ -29,18 +29,37 @@
      * Defaults to true; when false, a zero duration cannot be confirmed.
      */
     private boolean mIsTimeToZeroAllowed = true;
+    /**
+     * Picker values saved when the clear checkbox gets checked, so that unchecking it can bring
+     * them back. Null while nothing is saved.
+     */
+    private int[] mValuesBeforeClear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Checking the box zeroes every picker; unchecking it leaves the values as they are.
+        // Checking the box saves the picker values and zeroes every picker; unchecking it restores
+        // the saved values, unless a picker was changed while the box was checked.
         if(mClearValueAfterCheckboxChecked){
             mCheckBoxButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
+                    mValuesBeforeClear = new int[]{ mPanelFirstNumberPicker.getValue(),
+                            mPanelFirstNumberPickerCompl.getValue(),
+                            mPanelFirstNumberPickerCompl2.getValue() };
                     mPanelFirstNumberPicker.setValue(0);
                     mPanelFirstNumberPickerCompl.setValue(0);
                     mPanelFirstNumberPickerCompl2.setValue(0);
+                } else {
+                    boolean untouched = mPanelFirstNumberPicker.getValue() == 0
+                            && mPanelFirstNumberPickerCompl.getValue() == 0
+                            && mPanelFirstNumberPickerCompl2.getValue() == 0;
+                    if (mValuesBeforeClear != null && untouched) {
+                        mPanelFirstNumberPicker.setValue(mValuesBeforeClear[0]);
+                        mPanelFirstNumberPickerCompl.setValue(mValuesBeforeClear[1]);
+                        mPanelFirstNumberPickerCompl2.setValue(mValuesBeforeClear[2]);
+                    }
+                    mValuesBeforeClear = null;
                 }
             });
         }
